Refunds and payment-status queries both read the merchant number, signing-certificate path and certificate password from paraMap, fail with the same three configuration errors, and then repeat the same sign, re-map and post sequence against the gateway. The two copies must be kept in step by hand, and any further gateway operation would need a third copy. Please give this class one shared way to load and validate merchant parameters and one shared way to sign and send a gateway request. Every response code, message, exception and request field must stay exactly as it is today.

Today dealRefund and qryPayStatus each contain the same block. They take paraMap from the request, pull MER_NO, MER_PRIVATE_KEY_CERT and CERT_PWD out of it, and throw BusinessException "8888" with "商户号未配置", "私钥证书未配置" or "证书密码未配置" for the first value that is empty. The only differences between the two blocks are whitespace: the refund copy writes `if (` and the query copy writes `if(`. After building their gateway request objects, both methods also run the same steps. They turn the object into a map with UniPaySignUtilsCer.obj2NormalMap, sign that map with getSign using the certificate path and password, put the signature into signMsg, map the object again, and post the result with WoPayNewUtil.httpUrlPost inside a try that prints and swallows any exception, leaving resultList null.

None of this is wrong, but it is the heart of what this class does, and it exists twice. One merchant-parameter rule, one signing order and one transport-failure policy are spread across two methods that can drift apart. A refund-status query or a close-order call would be the natural next gateway operation, and with today's layout it would mean copying the block a third time. So I want the shared part to have one home in the class, and I want the two public methods to keep only what is specific to them: their own validation, their own local lookups, the fields of their own request object, and how they read the reply.

For the merchant parameters I am adding a small private static nested class, MerchantPara, with final fields merNo, certPath and certPwd. A private method readMerchantPara(Map<String, String>) fills it. It reads the three keys, runs the three isEmpty checks in the same order with the same codes and texts, and returns an instance only when all three are present. An instance therefore means "validated", and the callers no longer carry three loose strings. Because the nested class is private to this class, its fields are used directly and need no getters, which fits the file's plain style.

For signing and sending I am splitting the work in two instead of writing one combined method. signGatewayReq(Object, MerchantPara) maps the object and returns getSign's result. postGatewayReq(String, Object) maps the already signed object, posts it, and returns the reply lines or null. A single "sign and post" method would need a way to put the signature into signMsg on two unrelated request types. That means a setter callback, with a new functional-interface import and a less readable call site. With the split, each caller keeps its own explicit setSignMsg call between the two steps. The code still reads in the order the protocol requires: sign the map without signMsg, then send the map with it.

I am also leaving the reply handling where it is. list2Json is already shared, and the two methods do different things with the parsed object. The refund checks transRet case-sensitively against REFUND_SUCCESS. The query checks queryResult case-insensitively, logs the raw lines at debug level first, and then branches on orderState. Moving parsing into a generic helper would force the query's debug line either into the helper or out of its current position, and a parse helper would save almost nothing.

The order in which things happen must not change. In dealRefund the argument validation and the refund-URL check still come first, then readMerchantPara, then the order lookup and tradeTime checks, then building, signing and posting. In qryPayStatus, validateQryArg and the query-URL check come first, then readMerchantPara, then the local transaction lookup that can return 211004, then building, signing and posting. A missing parameter therefore still throws before any database read, as it does now.

Now some example inputs. Take a refund whose paraMap is {merNo: "M1", merSignDir: "", merSignKey: "p"} and whose other fields pass validateRefundArg, with the refund URL configured. Today the second check in dealRefund throws BusinessException("8888", "私钥证书未配置"). After the change, readMerchantPara finds merNo non-empty and merSignDir empty and throws the same exception with the same text, still before porderMapper.selectByOrderId runs. Next take a query whose paraMap is empty. validateQryArg only rejects a null map, so the request gets past it. Today the merNo check throws "商户号未配置". After the change, readMerchantPara gets null for MER_NO and throws the same thing. The comment above validateQryArg says the empty map "reaches the merNo check below", and that stays true, because the check now sits in a method called below.

On the transport side, suppose httpUrlPost throws for the refund URL. Today the exception is printed, resultList stays null, and CollectionUtils.isEmpty leads to respCode "8888" with "失败". After the change, postGatewayReq catches and prints the same exception and returns null, and dealRefund's unchanged isEmpty check produces the same 8888 "失败". If the post succeeds with lines such as "transRet=SUCCESS" and "acceptNo=A9", the same list reaches list2Json as before and the refund succeeds with refundTransId "A9".

One detail needs care. The signature has to be computed over a map built while signMsg is still unset, and sent in a map built after it is set. Both methods do this today, and the new call sites keep it that way: signGatewayReq runs on the freshly filled request object, its result goes into setSignMsg, and only then does postGatewayReq map the object again. I am stating this in the helpers' comments so a future caller does not sign an object that already carries a signature. getSign itself, which the subclass calls directly, keeps its signature and behaviour.

obj2NormalMap is already called on three unrelated types in this class: the refund request, the query request and the notify object. It probably takes Object or a generic parameter. Passing a plain Object through the new helpers depends on that, and it should be confirmed at compile time. If it were typed narrowly, the helpers would need a generic type parameter instead, with no other change.

Some locals go away along with the duplicated code: paraMap, merNo, merPrivateKeyCert and certPwd in both methods, plus sortMap, sign and reqMap around the post. Each of them was used only in the code being folded, apart from the setMerNo calls, which now read merchantPara.merNo. The unused orderPayTransPo lookup in dealRefund, the callback path, doPost and sortQryStatusRetBo are not part of this task, and I am leaving them alone.

The refund's comment about swallowed exceptions becomes a shorter note at the call site, and the full explanation moves onto postGatewayReq. The helper's inline comment says it posts to "网关接口" rather than "退款接口", because it now serves both operations. The "先把bo转成map再签名" comment moves into signGatewayReq.

For tests, I would pin down the exception text for each of the three missing keys in both dealRefund and qryPayStatus, including the order in which they are checked when more than one is missing. I would also check that no order or transaction lookup happens when a key is missing. With FileClient, the mappers and the HTTP utility mocked, a test should confirm that the map passed to getSign has no signMsg value, that the posted map carries the signature getSign returned, and that a thrown post still gives 8888 "失败". Running the existing success-path expectations for both operations unchanged would show that the request fields and reply handling are identical.

@@ -155,23 +155,8 @@
                     "沃支付（新）退款地址未配置");
         }
         // paraMap is known to be non-null and non-empty here, but individual keys may still be
-        // absent, which the three checks below turn into exceptions.
-        Map<String, String> paraMap = reqBo.getParaMap();
-        String merNo = paraMap.get(MER_NO);
-        String merPrivateKeyCert = paraMap.get(MER_PRIVATE_KEY_CERT);
-        String certPwd = paraMap.get(CERT_PWD);
-        if (StringUtils.isEmpty(merNo)) {
-            throw new BusinessException("8888",
-                    "商户号未配置");
-        }
-        if (StringUtils.isEmpty(merPrivateKeyCert)) {
-            throw new BusinessException("8888",
-                    "私钥证书未配置");
-        }
-        if (StringUtils.isEmpty(certPwd)) {
-            throw new BusinessException("8888",
-                    "证书密码未配置");
-        }
+        // absent, which readMerchantPara turns into exceptions.
+        MerchantPara merchantPara = readMerchantPara(reqBo.getParaMap());
 
         Long orderId = reqBo.getOrderId();
         PorderPo porderPo = porderMapper.selectByOrderId(orderId);
@@ -200,7 +185,7 @@
         // The caller's refundOrderId becomes the refund request journal, and payNotifyTransId, the
         // journal reported when payment succeeded, identifies the original payment.
         wopayNewRefundReqBO.setRefundReqJournl(reqBo.getRefundOrderId());
-        wopayNewRefundReqBO.setMerNo(merNo);
+        wopayNewRefundReqBO.setMerNo(merchantPara.merNo);
         wopayNewRefundReqBO.setOrderNo(reqBo.getPayOrderId());
         // orderDate is the first 8 characters (yyyyMMdd) of the stored order's tradeTime, which is
         // in yyyyMMddHHmmss form.
@@ -213,23 +198,11 @@
         wopayNewRefundReqBO.setReason(reqBo.getRefundReason());
         wopayNewRefundReqBO.setSignType(SIGN_TYPE);
 
-        // 先把bo转成map再签名
-        Map<String, String> sortMap = UniPaySignUtilsCer.obj2NormalMap(wopayNewRefundReqBO);
-        String sign = getSign(sortMap,merPrivateKeyCert,certPwd);
-        wopayNewRefundReqBO.setSignMsg(sign);
-        // 带签名后再转成map调用退款接口
-        Map<String, String> reqMap = UniPaySignUtilsCer.obj2NormalMap(wopayNewRefundReqBO);
-
-        List<String> resultList = null;
-
-        // Any exception from the post is printed and swallowed. resultList then stays null and the
-        // empty check below returns 8888, so the caller sees a transport failure and an empty
-        // reply the same way.
-        try {
-            resultList = WoPayNewUtil.httpUrlPost(woPayNewRefundUrl, reqMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        wopayNewRefundReqBO.setSignMsg(signGatewayReq(wopayNewRefundReqBO, merchantPara));
+
+        // A transport failure leaves resultList null, and the empty check below returns 8888 for
+        // it just as for an empty reply.
+        List<String> resultList = postGatewayReq(woPayNewRefundUrl, wopayNewRefundReqBO);
 
         if (CollectionUtils.isEmpty(resultList)) {
             retBo.setRespCode("8888");
@@ -359,23 +332,7 @@
                     "沃支付（新）查询地址未配置");
         }
 
-        Map<String, String> paraMap =  reqBo.getParaMap();
-        String merNo = paraMap.get(MER_NO);
-        String merPrivateKeyCert = paraMap.get(MER_PRIVATE_KEY_CERT);
-        String certPwd = paraMap.get(CERT_PWD);
-
-        if(StringUtils.isEmpty(merNo)) {
-            throw new BusinessException("8888",
-                    "商户号未配置");
-        }
-        if(StringUtils.isEmpty(merPrivateKeyCert)) {
-            throw new BusinessException("8888",
-                    "私钥证书未配置");
-        }
-        if(StringUtils.isEmpty(certPwd)) {
-            throw new BusinessException("8888",
-                    "证书密码未配置");
-        }
+        MerchantPara merchantPara = readMerchantPara(reqBo.getParaMap());
 
         //查询支付记录
         PorderPayTransPo porderPayTransPo = new PorderPayTransPo();
@@ -392,7 +349,7 @@
 
 
         WoPayNewQueryStatusReqBO woPayNewQueryStatusReqBO = new WoPayNewQueryStatusReqBO();
-        woPayNewQueryStatusReqBO.setMerNo(merNo);
+        woPayNewQueryStatusReqBO.setMerNo(merchantPara.merNo);
         woPayNewQueryStatusReqBO.setCharSet(UTF_8);
         woPayNewQueryStatusReqBO.setSignType(SIGN_TYPE);
         woPayNewQueryStatusReqBO.setOrderNo(reqBo.getPayOrderId());
@@ -400,20 +357,9 @@
         // time zone.
         woPayNewQueryStatusReqBO.setOrderDate(new SimpleDateFormat("yyyyMMdd").format(orderPayTransByPayOrderId.getCreateTime()));
 
-        // 先把bo转成map再签名
-        Map<String, String> sortMap = UniPaySignUtilsCer.obj2NormalMap(woPayNewQueryStatusReqBO);
-        String sign = getSign(sortMap,merPrivateKeyCert,certPwd);
-        woPayNewQueryStatusReqBO.setSignMsg(sign);
-        // 带签名后再转成map调用查询接口
-        Map<String, String> reqMap = UniPaySignUtilsCer.obj2NormalMap(woPayNewQueryStatusReqBO);
-
-        List<String> resultList = null;
-
-        try {
-            resultList = WoPayNewUtil.httpUrlPost(woPayNewQueryUrl, reqMap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        woPayNewQueryStatusReqBO.setSignMsg(signGatewayReq(woPayNewQueryStatusReqBO, merchantPara));
+
+        List<String> resultList = postGatewayReq(woPayNewQueryUrl, woPayNewQueryStatusReqBO);
         if(CollectionUtils.isEmpty(resultList)){
             retBo.setRespCode("8888");
             retBo.setRespDesc("失败");
@@ -507,6 +453,73 @@
     }
 
     /**
+     * Merchant number, signing-certificate path and certificate password taken from a request's
+     * paraMap by readMerchantPara; every field is non-empty once an instance exists.
+     */
+    private static final class MerchantPara {
+        private final String merNo;
+        private final String certPath;
+        private final String certPwd;
+
+        private MerchantPara(String merNo, String certPath, String certPwd) {
+            this.merNo = merNo;
+            this.certPath = certPath;
+            this.certPwd = certPwd;
+        }
+    }
+
+    /**
+     * Reads the merchant number, certificate path and certificate password from paraMap, checking
+     * them in that order and throwing BusinessException 8888 for the first one that is empty.
+     * paraMap itself must not be null.
+     */
+    private MerchantPara readMerchantPara(Map<String, String> paraMap) {
+        String merNo = paraMap.get(MER_NO);
+        String merPrivateKeyCert = paraMap.get(MER_PRIVATE_KEY_CERT);
+        String certPwd = paraMap.get(CERT_PWD);
+        if (StringUtils.isEmpty(merNo)) {
+            throw new BusinessException("8888",
+                    "商户号未配置");
+        }
+        if (StringUtils.isEmpty(merPrivateKeyCert)) {
+            throw new BusinessException("8888",
+                    "私钥证书未配置");
+        }
+        if (StringUtils.isEmpty(certPwd)) {
+            throw new BusinessException("8888",
+                    "证书密码未配置");
+        }
+        return new MerchantPara(merNo, merPrivateKeyCert, certPwd);
+    }
+
+    /**
+     * Signs a gateway request object with the merchant's certificate through getSign. Call it
+     * before signMsg is set on the object, so the signed map does not contain the signature.
+     */
+    private String signGatewayReq(Object gatewayReqBo, MerchantPara merchantPara) {
+        // 先把bo转成map再签名
+        Map<String, String> sortMap = UniPaySignUtilsCer.obj2NormalMap(gatewayReqBo);
+        return getSign(sortMap, merchantPara.certPath, merchantPara.certPwd);
+    }
+
+    /**
+     * Posts an already signed gateway request object to url and returns the reply lines. Any
+     * exception from the post is printed and swallowed and null is returned, so callers see a
+     * transport failure and an empty reply the same way.
+     */
+    private List<String> postGatewayReq(String url, Object gatewayReqBo) {
+        // 带签名后再转成map调用网关接口
+        Map<String, String> reqMap = UniPaySignUtilsCer.obj2NormalMap(gatewayReqBo);
+        List<String> resultList = null;
+        try {
+            resultList = WoPayNewUtil.httpUrlPost(url, reqMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resultList;
+    }
+
+    /**
      * transRst must equal "1" exactly; null, empty or any other value counts as failure.
      */
     private boolean isSuccess(WoPayNewNotifyBO woPayNewNotifyBO) {
